The error row sets up its event handling in two different ways. The touch handler is registered when a row's holder is created, while the click handlers for the text and icon are registered again on every bind, through a step that takes an item and never uses it. Row creation also ignores the inflater it is handed, and the touch forwarding takes two branches to say one thing. Please make this simpler and consistent, with handlers registered in one place, once per holder. Retry clicks, touch results and the existing setters must behave exactly as they do today.

The row has three event sources: the text, the icon and the root view. All three are handled by the holder itself, which implements both View.OnClickListener and View.OnTouchListener. What differs is when they are hooked up. The root gets its touch listener in the constructor, with a comment saying that once per holder is enough because the root stays the same. The text and icon are found in the constructor too, but their click listeners wait for bindError, which runs on every bind.

The reason given for the root holds equally for the other two views. They are found once from itemView and kept in fields that are only assigned in the constructor, so every later bind hands the same listener to the same views. The ErrorItem passed to bindError is never read. The method looks like it puts item data on screen, and a reader has to check its body to learn that it does not. That false signal is the main thing I want to remove.

Counting registrations makes it concrete. Take one holder that is bound three times as the list recycles it. Today the constructor makes one setOnTouchListener call and the three binds make six setOnClickListener calls, seven in all, and the end state is the same as after the first bind. With all three registrations in the constructor there are three calls in total, however often the holder is reused. The saving in time is negligible; the gain is that there is one place to look.

Once the click listeners are set in the constructor, nothing needs the errorText and errorIcon fields afterwards. I can call setOnClickListener directly on each findViewById result and let the fields go. bindError then has no work left, so it goes as well, and onBindViewHolder becomes an empty override. It has to stay because the binder base class requires it, and an empty body invites the question of whether something was forgotten, so I put a short comment there saying that nothing in the row depends on the item.

The alternative is to go the other way and register the touch listener in the bind step too. That would also be consistent, but it repeats work on every bind and keeps a method whose parameter is unused. Another option is to replace the holder's two interfaces with separate listener objects. That adds objects and indirection without making the forwarding any clearer, and the present arrangement, where the holder passes itself and looks up the binder's listeners when an event arrives, is worth keeping. It is what lets the setters be called before or after rows exist.

Row creation has a smaller redundancy of the same sort. onCreateViewHolder receives a LayoutInflater and then builds another from parent.getContext(). The library probably derives the one it passes from the same parent context, in which case both inflate loading_read_error_view identically, with the same parent and with attachToRoot false. That is worth confirming against the library version in use, since a differently themed inflater would be the one way this could matter. Using the argument also removes the need for the errorView local.

The touch forwarding is an if/else where one side returns the listener's answer and the other returns false. A single expression, errorTouchListener != null && errorTouchListener.onTouch(v, event), says the same. With no listener set, the old form takes the else branch and returns false; the new form stops at the null check and also returns false. With a listener that returns true, both forms call it once and return true, and one that returns false gives false either way. The comment about leaving the touch unconsumed still matters, so I keep its meaning next to the expression.

One timing difference deserves a thought. If the layout ever lacked text_error_view or icon_error_view, the null pointer failure would come at the first bind today and would come while the holder is being created afterwards. Both are crashes on the way to showing the row, and the earlier one points more directly at the layout. With a correct layout there is no difference, because a row is bound before a user can tap it, so no click can arrive in the gap.

For callers nothing changes. ReadActivity creates an ErrorBinder and gives it a retry click listener and a touch listener, and both calls keep their meaning. bindError is a method of a holder class without public access, so I expect no use of it elsewhere, though a quick search of the package should confirm that. The comment at the top of the file describes how the holder registers itself, so I extend it to say that this happens once at creation and that binding has nothing to do.

A test should create one holder, bind it twice, and check that a click on the text and a click on the icon each reach the retry listener exactly once. It should also set the retry listener after the holder exists and see it called. For touches, it should pin down three results from the holder's onTouch: false with no listener, and the listener's own true or false when one is set.

@@ -1,9 +1,10 @@
 /*
  * Shows an error row. Clicks on its text and icon are forwarded to a retry listener, and touches
- * on its root are forwarded to a touch listener. The holder registers itself as the handler and
- * looks up the binder's current listeners only when an event arrives. As a result, the setters
- * work whether they are called before or after rows exist, and a null listener simply lets the
- * event pass.
+ * on its root are forwarded to a touch listener. The holder registers itself as the handler once,
+ * when it is created, and looks up the binder's current listeners only when an event arrives. As a
+ * result, the setters work whether they are called before or after rows exist, and a null listener
+ * simply lets the event pass. The row shows the same content for every item, so binding has
+ * nothing to do.
  */
 package app.home.recommend;
 
@@ -26,16 +27,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ErrorViewHolder holder, @NonNull ErrorItem item) {
-        holder.bindError(item);
+        // Nothing in this row depends on the item, and the holder registers its handlers when it
+        // is created, so there is nothing to update here.
     }
 
     @NonNull
     @Override
     public ErrorViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View errorView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.loading_read_error_view, parent, false);
-
-        return new ErrorViewHolder(errorView);
+        return new ErrorViewHolder(
+                inflater.inflate(R.layout.loading_read_error_view, parent, false));
     }
 
     public void setRetryClickListener(View.OnClickListener retryClickListener) {
@@ -54,23 +54,14 @@
             implements View.OnClickListener,
             View.OnTouchListener {
 
-        private View errorText;
-        private View errorIcon;
-
         public ErrorViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            errorText = itemView.findViewById(R.id.text_error_view);
-            errorIcon = itemView.findViewById(R.id.icon_error_view);
-
-            // Registered once per holder, because the root view stays the same across every bind
-            // of this holder.
+            // Registered once per holder, because the root view and the views inside it stay the
+            // same across every bind of this holder.
+            itemView.findViewById(R.id.text_error_view).setOnClickListener(this);
+            itemView.findViewById(R.id.icon_error_view).setOnClickListener(this);
             itemView.setOnTouchListener(this);
-        }
-
-        public void bindError(ErrorItem item) {
-            errorText.setOnClickListener(this);
-            errorIcon.setOnClickListener(this);
         }
 
         @Override
@@ -82,13 +73,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (errorTouchListener != null) {
-                return errorTouchListener.onTouch(v, event);
-            } else {
-                // Returning false leaves the touch unconsumed, so the view's normal touch handling
-                // goes ahead when no listener is set.
-                return false;
-            }
+            // With no listener set this is false, which leaves the touch unconsumed, so the view's
+            // normal touch handling goes ahead.
+            return errorTouchListener != null && errorTouchListener.onTouch(v, event);
         }
     }
 }
